The majin form for the Hoya Hoya fruit comes in one fixed size only. Its 3 by 5.5 box, eye height of 4, shadow of 1.5, camera distance of 5 and model scale of 1 are all hard-coded. Anyone who wants a larger or smaller majin variant has to copy the whole morph and keep five numbers in step by hand. The existing form should keep its current size. It should also be possible to create the form at a chosen scale, with all of these values following together. A scale that is zero, negative or not a number should be refused when the form is created.

Right now every dimension of the majin form is a literal. STANDING_SIZE and CROUCHING_SIZE are static 3 by 5.5 boxes. getEyeHeight returns 4, getShadowSize returns 1.5f and getCameraZoom returns 5D. preRenderCallback declares a local `float scale = 1F` and scales the matrix stack by it. That local already hints that the model size was meant to vary. In practice it is a constant, so the only way to get a differently sized majin is to write another MorphInfo subclass with its own copies of all five values.

The values are tied to each other. The eye comment says the eyes sit 1.5 below the 5.5 top. The shadow and camera distance are presumably chosen to match a 3-wide body, and the rendered model has to fill the box. If one number changes without the others, the camera clips into the model or the eyes end up above the hitbox. So the option should be a single scale factor applied to all of them at once, not separate knobs for each value.

I will give the class a second constructor that takes a float scale, and keep a no-argument constructor that delegates with 1. The registry creates the form through `MajinMorphInfo::new` as a Supplier, which resolves to the no-argument constructor. That keeps working and produces exactly today's form. The scaled constructor stores the factor and builds the standing and crouching EntitySize instances with func_220314_b, the same factory the file already uses. The static size constants become base width and height floats of 3 and 5.5F.

I considered scaling the existing static EntitySize objects. The file only ever creates sizes through func_220314_b, though, so building them from the base floats keeps to calls the file already makes. The sizes have to become instance fields because they now depend on the scale. getSizes still builds a fresh immutable map on each call, now from those fields. I am not changing that, because it is not part of this task.

The other getters multiply their current literals by the scale: eye height 4, shadow 1.5f and camera zoom 5D. preRenderCallback keeps its local but initialises it from the field, so the model is drawn at the same factor as the box. Two comments have to change because their fixed numbers are now only true at scale 1. The eye comment now speaks of multiples of the scale. The camera comment, which calls 5 the farthest among the non-giant forms, now applies only at scale 1. The javadoc on the base dimensions also says scale 1.

Here are some example values. At the default scale, the standing and crouching boxes stay 3 by 5.5, eyes 4, shadow 1.5, zoom 5 and render scale 1, exactly as now. At scale 2, both boxes become 6 by 11, the eyes sit at 8 (still 3 below the 11 top), the shadow is 3, the camera distance is 10 and the model renders at twice its size. At scale 0.5 they become 1.5 by 2.75, eyes 2, shadow 0.75 and zoom 2.5. getTexture, getForm, getDevilFruit, getDisplayName and canMount ignore the scale, so every variant shares the majin texture and fruit.

For the edge cases, a scale of zero would collapse the box, and a negative scale would flip the model through the matrix stack. A NaN scale would spread into every size. The constructor therefore rejects anything that is not strictly greater than zero by testing `!(scale > 0)`, which also catches NaN. It throws an IllegalArgumentException that includes the bad value. This fits the file's style, since it has no error handling of its own to mirror and a bad scale is a programming error at registration time.

A test should pin down several things. The no-argument instance must return exactly today's values: sizes of 3 by 5.5 for both poses, eye height 4, shadow 1.5 and zoom 5. A scale-2 instance must double every one of those. Constructing with 0, -1 and Float.NaN must throw. getTexture must give the same location whatever the scale. Registering an actual scaled variant in the morph registry is outside this class.

@@ -32,11 +32,33 @@
 public class MajinMorphInfo extends MorphInfo
 {
 	/**
-	 * Width 3, height 5.5; the crouching entry below has identical dimensions, so both poses map
+	 * Width 3, height 5.5 at scale 1; crouching uses identical dimensions, so both poses map
 	 * to the same box.
 	 */
-	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(3, 5.5F);
-	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(3, 5.5F);
+	private static final float BASE_WIDTH = 3;
+	private static final float BASE_HEIGHT = 5.5F;
+
+	private final float scale;
+	private final EntitySize standingSize;
+	private final EntitySize crouchingSize;
+
+	public MajinMorphInfo()
+	{
+		this(1F);
+	}
+
+	/**
+	 * Builds a majin form whose box, eye height, shadow, camera distance and rendered model are
+	 * all multiplied by the given scale; a scale of 1 gives the default form.
+	 */
+	public MajinMorphInfo(float scale)
+	{
+		if (!(scale > 0))
+			throw new IllegalArgumentException("Majin morph scale must be positive, got " + scale);
+		this.scale = scale;
+		this.standingSize = EntitySize.func_220314_b(BASE_WIDTH * scale, BASE_HEIGHT * scale);
+		this.crouchingSize = EntitySize.func_220314_b(BASE_WIDTH * scale, BASE_HEIGHT * scale);
+	}
 
 	
 	@OnlyIn(Dist.CLIENT)
@@ -67,22 +89,23 @@
 	@Override
 	public double getEyeHeight()
 	{
-		// At 4 the eyes sit 1.5 below the 5.5 top, whichever pose is in use.
-		return 4;
+		// At 4 times the scale the eyes sit 1.5 times the scale below the top of the box, which is
+		// 5.5 times the scale high, whichever pose is in use.
+		return 4 * this.scale;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void preRenderCallback(LivingEntity entity, MatrixStack matrixStack, float partialTickTime)
 	{
-		float scale = 1F;
+		float scale = this.scale;
 		matrixStack.func_227862_a_(scale, scale, scale);
 	}
 
 	@Override
 	public float getShadowSize()
 	{
-		return 1.5f;
+		return 1.5f * this.scale;
 	}
 
 	@Override
@@ -95,17 +118,18 @@
 	@Override
 	public double getCameraZoom(LivingEntity entity)
 	{
-		// At 5 this is the farthest camera among the non-giant forms, whose distances run from
-		// 3.25 to 3.5.
-		return 5D;
+		// At scale 1 this gives 5, the farthest camera among the non-giant forms, whose distances
+		// run from 3.25 to 3.5; other scales multiply it.
+		return 5D * this.scale;
 	}
 
 	@Override
 	@Nullable
 	public Map<Pose, EntitySize> getSizes()
 	{
-		// Builds a new immutable map on every call, keyed only by STANDING and CROUCHING.
-		return new ImmutableMap.Builder().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+		// Builds a new immutable map on every call, keyed only by STANDING and CROUCHING, from the
+		// sizes scaled for this instance.
+		return new ImmutableMap.Builder().put(Pose.STANDING, this.standingSize).put(Pose.CROUCHING, this.crouchingSize).build();
 	}
 
 	@Override
